A game end notice whose icon list contains a null entry cannot be encoded sensibly, because a null has no representation inside the encoded list. One missing icon should not cost the receiver the whole notice. Such a notice should encode with its remaining icons in their original order. The sender's own list must stay untouched, and the encoding of every other notice must not change.

When the notice is written, the icon list gets a single check: if vIcon itself is non-null, the whole list goes to the stream under tag 3. The existing comment covers a null list and a null title, both of which are left out, but nothing looks at the entries. An ArrayList of strings accepts nulls freely, so a sender that looks up icons and misses one can easily produce such a list. The tagged list has no form for an absent element, so the null reaches the stream writer as something it cannot express.

What the writer does at that point is library behaviour, and I still have to check it. Most likely it throws on the null element. If it skipped the element silently, the list length might no longer match what follows, which would be worse for the reader. Neither outcome is useful, so the struct should hand over only elements that can be encoded. Dropping the null entry fits how this method already treats null: an absent list or title is simply not sent. Substituting an empty string would keep positions, but the receiver would then get an icon that looks real and names nothing. Omitting tag 3 entirely would throw away good icons because of one bad one.

Take a list holding "a.png", null and "b.png". Under the present lines all three entries, null included, are passed to the stream. With the new behaviour the stream gets a list of "a.png" and "b.png", in that order. A list of "a.png" and "b.png" alone is passed on as the same object as today, so its encoding is the same and no copy is made. Empty strings are ordinary values and are still sent; only null is filtered.

A list made only of nulls becomes an empty list, still written under tag 3. I prefer that to leaving the tag out, since the sender did supply a list, and a null list already has its own meaning on the wire. The filtering builds a new list instead of removing entries from vIcon, because encoding should not alter the object being sent, and another holder may share that list. One visible consequence is that a notice with null entries comes back with a shorter list than the sender holds, so the two will probably not compare equal after a round trip. That is acceptable, because the missing entries carried no information.

Tests should encode and read back the mixed list and expect the two real icons in order, then confirm that the sender's list still has three entries. An all-null list should come back empty, and a list containing an empty string should keep it. It is also worth pinning that a list without nulls yields the same bytes as before and that a null list is still left out. The reading side needs no change, since tag 3 keeps its number and its element type.

@@ -82,7 +82,8 @@
 		// A null icon list or null title is left out of the stream, while the three numbers are
 		// always written.
 		if (this.vIcon != null) {
-			stream.write(this.vIcon, 3);
+			// A null entry has no encoding inside the list, so only the real icons are sent.
+			stream.write(encodableIcons(this.vIcon), 3);
 		}
 		if (this.sTitle != null) {
 			stream.write(this.sTitle, 4);
@@ -111,6 +112,25 @@
 		// Reading tag 3 against the template yields a list of strings, which is assigned to vIcon.
 		this.vIcon = stream.read(cache_vIcon, 3, false);
 		this.sTitle = stream.readString(4, false);
+	}
+
+	/**
+	 * Picks the icons that can be encoded at tag 3. Null entries are dropped and the order of the
+	 * others is kept; empty strings count as icons and stay. The given list is never modified, and
+	 * it is returned as it is when it holds no null entry.
+	 */
+	private static ArrayList<String> encodableIcons(ArrayList<String> icons) {
+		if (!icons.contains(null)) {
+			return icons;
+		}
+		ArrayList<String> encodable = new ArrayList<String>(icons.size());
+		for (String icon : icons) {
+			if (icon != null) {
+				encodable.add(icon);
+			}
+		}
+		// May be empty when every entry was null; the list is then still written, with no icons.
+		return encodable;
 	}
 
 	// write to stringbuilder
